Comment rows misbehave when a comment has no replies or no usable time. A comment whose reply list is missing is handed straight to the nested reply adapter, which is likely to crash the whole list. A comment with an empty reply list still shows the nested list. A comment with a zero or missing timestamp shows a 1970 date instead of nothing.

Rows for comments without replies should show no reply area, even when the row is a recycled view. Rows without a real time should show an empty time. Comments that have replies and a valid time should look exactly as they do today.

Today the bind path in convertView does the same thing for every comment. It reads `bean.getResComments()`, wraps the result in a new `CommentChildrenAdapter`, sets it on the nested `lvList` and calls `Tool.setListViewHeightOnChildren`. Nothing checks what came back. The time is handled the same way: `bean.getItime()*1000L` goes straight into `DateUtil.formatDate` with the pattern "yyyy-MM-dd HH:mm:ss".

I see three input cases that the code does not handle. The first is a null reply list. A top-level comment with no replies may well come from the server without that field, and the bean would then return null. The child adapter probably extends the same `BaseListAdapter`, whose count most likely comes from `data.size()`, so the ListView would throw as soon as it asks for the count. That takes down the whole comment screen for one comment with no replies. The second is an empty list. It does not crash, but the nested ListView stays `VISIBLE` with nothing in it. The third is a time that was never set. An itime of 0 formats as a date on 1 January 1970; the exact hour depends on the device time zone. A negative value gives a date before that. Either way the user sees a nonsense timestamp.

For the replies, I want one check that treats null and empty alike. When the comment has replies, the current path runs as before: a fresh adapter, setAdapter, then the height pass, with the list set back to `View.VISIBLE`. When it has none, the row calls `lvList.setAdapter(null)` and sets the list to `View.GONE`. Both halves matter because rows are recycled. The existing comment already says a recycled row's nested list still holds the previous comment's replies. Hiding the list without clearing its adapter would leave stale data in a hidden view. Clearing the adapter without hiding the list would leave an empty list with whatever height the last `Tool` pass gave it. And the visible branch has to restore `VISIBLE`, or a row that once showed a reply-less comment would stay collapsed when it is reused for a comment with replies.

I also considered always building an adapter and passing a fresh empty ArrayList when the bean returns null. That would stop the crash, but the empty-list case would still show an empty nested list. It would also allocate an adapter and run a height measurement for nothing on every reply-less row. Skipping the adapter and hiding the view is cheaper and fixes both cases. The null-or-empty test goes into a small private helper, `hasReplies`, so the condition reads plainly at the call site.

For the time, a private static helper, `formatItime`, takes the raw value as a long. That accepts the getter whether it returns int or long. It returns empty text for anything at or below zero, and otherwise returns exactly the call that stands today, with the same pattern and the same `*1000L` conversion from seconds. Its return type is CharSequence, so it fits whatever `DateUtil.formatDate` hands back to `setText`. I would rather show no time than guess one. A placeholder string would need a new resource that other screens do not have.

Here are two example inputs. For a comment with itime 1500000000 and two replies, the row looks the same as today. The helper yields the same formatted string, the nested list gets a new adapter over the two replies, stays visible and is sized by `Tool`. For a comment with itime 0 and a null reply list, today's row shows a 1970 date and very likely throws when the nested ListView asks its adapter for a count. Under the new lines the time text is empty, the nested list has no adapter and is `GONE`, and the rest of the row is bound normally.

Callers are not affected. `CommentActivity` builds the adapter with the same constructor and overrides `replyViewClick`. Neither signature changes, and the reply tag and click listener are still set for every row, including rows with no replies, since replying to a comment with no replies is the normal way to start a thread. The header comment says every bind creates a child adapter. That is no longer true, so I rewrite it to describe both branches and the empty time. The inline comment about itime becomes a comment on the helper's role.

A test should pin down several things. A comment with a null reply list binds without an exception and leaves the nested list `GONE` with a null adapter. An empty list behaves the same way. Binding a comment with replies into a row recycled from a reply-less comment makes the list `VISIBLE` again with the new replies. An itime of 0 or -1 gives empty time text. A positive itime gives the same string as the current formatting.

The remaining bean fields are fine as they are. `setText` with a null content or nickname already shows empty text. The avatar goes through `ZJClientApplication.display`, which probably handles a missing URL itself. So the work stays confined to the reply list and the time.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level comments, each row carrying the author's avatar, nickname, time and text, plus a
- * nested ListView of replies. Every bind creates a new CommentChildrenAdapter over that comment's
- * reply list and then calls Tool.setListViewHeightOnChildren on the nested list. Tapping the reply
- * view passes the comment to replyViewClick, which is empty here.
+ * nested ListView of replies. A comment with replies gets a new CommentChildrenAdapter over its reply
+ * list, after which Tool.setListViewHeightOnChildren sizes the nested list; a comment without replies
+ * (null or empty list) has the nested list cleared and hidden. A missing or non-positive time shows
+ * as empty text. Tapping the reply view passes the comment to replyViewClick, which is empty here.
  */
 package com.ralrora.zhongju.adapter;
 
@@ -43,17 +44,25 @@
 		final CommentBean bean=data.get(position);
 		ZJClientApplication.getInstanse().display(bean.getMemberAvatar(), civHead, true);
 		tvName.setText(bean.getMemberNickName());
-		// itime is in seconds, and 1000L converts it to milliseconds for formatting.
-		tvTime.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", bean.getItime()*1000L));
+		// itime is in seconds; formatItime turns it into text, or empty text when it is not set.
+		tvTime.setText(formatItime(bean.getItime()));
 		tvContent.setText(bean.getContent());
 		
 		ArrayList<CommentBean> listdata=bean.getResComments();
-		// A fresh child adapter is built on every bind because a recycled row's nested list still
-		// holds the previous comment's replies.
-		CommentChildrenAdapter adapter=new CommentChildrenAdapter(context, listdata);
-		lvList.setAdapter(adapter);
-		// Runs after setAdapter so it works on this comment's replies.
-		Tool.setListViewHeightOnChildren(lvList);
+		if(hasReplies(listdata)){
+			// A fresh child adapter is built on every bind because a recycled row's nested list still
+			// holds the previous comment's replies.
+			CommentChildrenAdapter adapter=new CommentChildrenAdapter(context, listdata);
+			lvList.setAdapter(adapter);
+			// A recycled row may have been hidden for a comment without replies.
+			lvList.setVisibility(View.VISIBLE);
+			// Runs after setAdapter so it works on this comment's replies.
+			Tool.setListViewHeightOnChildren(lvList);
+		}else{
+			// No replies: drop whatever a recycled row still holds and hide the nested list.
+			lvList.setAdapter(null);
+			lvList.setVisibility(View.GONE);
+		}
 		tvReply.setTag(bean);
 		tvReply.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,5 +79,20 @@
 	protected void replyViewClick(CommentBean bean) {
 		
 	}
+	/**
+	 * True only when the comment carries at least one reply; a null list counts as none.
+	 */
+	private static boolean hasReplies(ArrayList<CommentBean> listdata) {
+		return listdata!=null && !listdata.isEmpty();
+	}
+	/**
+	 * Formats an itime in seconds; a missing or non-positive value gives empty text instead of a 1970 date.
+	 */
+	private static CharSequence formatItime(long itime) {
+		if(itime<=0){
+			return "";
+		}
+		return DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", itime*1000L);
+	}
 
 }
